When a page of comments or a page of replies arrives, whoever observes the model cannot tell which request it answers. Two reply requests can overlap, and the replies for an earlier comment then look exactly like the replies for the current one. A failed page is worse, because it carries only an error code and a message, so a retry has to guess the page. Let observers find out which page a comment result belongs to, and which comment and page a reply result belongs to, for successes and failures alike. Existing calls and results must stay as they are.

The model reports every page of comments through commentDatas and every page of replies through replyResult. The HttpResult that reaches an observer has error, msg and data filled in, and nothing else. The arguments that started the request, page in loadComments and commentId and page in loadReplyList, are never passed on to postCommentResult or postReplyResult. Once a callback fires, the model has lost the link between the question and the answer.

The comment on loadReplyList already admits the consequence: results from an earlier commentId can reach observers after a newer request has started. Suppose loadReplyList("12", 1) is called and then loadReplyList("34", 1), and the first request finishes last. Today replyResult ends up holding error 0, a null msg and the replies of comment "12". An observer that is now interested in comment "34" sees an ordinary success and has no sign from the model that the list is for another comment.

Failures have the same gap in a sharper form. If loadComments is called for page 3 and onFailure receives the code "1001", commentDatas gets error 1001, the message and null data. The data bean might conceivably carry a page number on success, which I would have to check, but on failure there is no bean at all. An observer that wants to offer a retry, or step its own counter back, has to remember which page it asked for last, and that memory is wrong as soon as two requests overlap.

The information is at hand exactly where it is needed. Both anonymous callbacks are created inside functions that have the arguments as parameters, so they can capture them and hand them to the post helper on the success path and on the failure path. The helper then records them next to the result. I expose them as commentResultPage, replyResultCommentId and replyResultPage, each readable from outside but with a private setter, so that only the model decides what they say.

The obvious alternative is to have the model drop a reply result when a newer request has started. I prefer not to do that here, because it changes what current observers receive, and it is not always right: two pages of the same comment may both be wanted. Another option is to wrap the result in a type that also holds the request, but that changes the type of commentDatas and replyResult and breaks every observer of them. Plain properties beside the holders leave the existing types and emissions alone, and each view can decide for itself what counts as stale.

The order of assignment matters. Assigning value on a LiveData notifies active observers synchronously, so the origin has to be in place before that line runs. If it were written afterwards, an observer reading replyResultCommentId while handling a result would get the id of the previous one. Each helper therefore stores the origin just before commentDatas.value or replyResult.value is assigned. The helpers already depend on the main thread for that assignment, so no other main-thread code can run between the two writes and see them out of step.

An observer that is inactive when a result arrives is covered too. LiveData keeps only the latest value and delivers it when the observer becomes active again, and the properties likewise describe only the latest result, so the two still match. Before the first result all three properties are null, which is why the page properties are of type Int? and do not start at a number that might be mistaken for a real page. One thing to keep in mind is that an observer should read the origin while it handles the result, not hold on to the model and read it later.

With the new code, the overlapping example still delivers the replies of comment "12" last, with the same error 0 and the same data. The difference is that replyResultCommentId is "12" and replyResultPage is 1 at that moment, so an observer showing comment "34" can skip the list. In the failure example commentDatas again holds error 1001 and null data, while commentResultPage is 3, so a retry knows what to ask for.

The class comment says there is no state besides the six result holders, and that stops being true, so I reword it and keep the point that different kinds of request do not affect one another. CompetitionCommentFragment calls loadComments and CompetitionCommentReplyDialog calls loadReplyList, and both signatures stay the same, so neither has to change until it wants to use the new properties. The conversion of error codes also stays as it is, including -1 for a null code.

A test should capture the callbacks and fire them by hand. It should complete two reply requests in reverse order and check, from inside an observer, that the comment id and page match the delivered list each time. It should also fail a comment page and check that the page is reported together with the error code, and confirm that a reply result leaves commentResultPage untouched. Checking from inside the observer is what pins down the order of assignment.

@@ -20,8 +20,9 @@
 import com.tencent.tv.qie.net.retrofit.entity.HttpResult
 
 /**
- * There is no state besides the six result holders, so requests of different kinds never affect
- * one another's results.
+ * Besides the six result holders, the only state is which request the latest comment page and the
+ * latest reply page answer. That is written only together with the matching holder, so requests of
+ * different kinds never affect one another's results.
  */
 class CompetitionCommentModel : ViewModel() {
 
@@ -76,6 +77,27 @@
         get() = replyResultDelegate.value
 
     /**
+     * Page that the latest result in commentDatas answers, for failures as well as successes. It
+     * stays null until the first result arrives.
+     */
+    var commentResultPage: Int? = null
+        private set
+
+    /**
+     * Comment whose replies the latest result in replyResult answers, for failures as well as
+     * successes. Observers can use it to skip a result for a comment they no longer show.
+     */
+    var replyResultCommentId: String? = null
+        private set
+
+    /**
+     * Page of replies that the latest result in replyResult answers. It always belongs to the same
+     * request as replyResultCommentId.
+     */
+    var replyResultPage: Int? = null
+        private set
+
+    /**
      * Requests for different pages all report to commentDatas, so if two are in flight, observers
      * see whichever finishes last.
      */
@@ -86,14 +108,14 @@
                 super.onSuccess(data)
                 // Success is reported as error code 0 with no message, which is how observers tell
                 // it apart from failures.
-                postCommentResult(0, null, data)
+                postCommentResult(page, 0, null, data)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
                 // A numeric code such as "1001" becomes error 1001, and a null code becomes -1;
                 // data is left null on every failure.
-                postCommentResult(errorCode?.toInt() ?: -1, msg, null)
+                postCommentResult(page, errorCode?.toInt() ?: -1, msg, null)
             }
         })
     }
@@ -165,18 +187,19 @@
 
     /**
      * Replies for every comment and page share replyResult, so results from an earlier commentId
-     * can reach observers after a newer request has started.
+     * can reach observers after a newer request has started. Observers that care can compare
+     * replyResultCommentId and replyResultPage with what they asked for.
      */
     fun loadReplyList(commentId: String, page: Int) {
         APIHelper.getSingleton().loadCompetitionCommentReplyList(this, commentId, page, object : DefaultListCallback<CompetitionCommentChildBean>() {
             override fun onSuccess(data: MutableList<CompetitionCommentChildBean>?) {
                 super.onSuccess(data)
-                postReplyResult(0, null, data)
-            }
-
-            override fun onFailure(errorCode: String?, msg: String?) {
-                super.onFailure(errorCode, msg)
-                postReplyResult(errorCode?.toInt() ?: -1, msg, null)
+                postReplyResult(commentId, page, 0, null, data)
+            }
+
+            override fun onFailure(errorCode: String?, msg: String?) {
+                super.onFailure(errorCode, msg)
+                postReplyResult(commentId, page, errorCode?.toInt() ?: -1, msg, null)
             }
         })
     }
@@ -185,11 +208,14 @@
      * Every post helper builds a new HttpResult instead of reusing the previous one, so observers
      * can compare the value they get against older emissions.
      */
-    private fun postCommentResult(code: Int, msg: String?, data: CompetitionCommentBean?) {
+    private fun postCommentResult(page: Int, code: Int, msg: String?, data: CompetitionCommentBean?) {
         val result = HttpResult<CompetitionCommentBean>()
         result.error = code
         result.msg = msg
         result.data = data
+        // Written before the holder, because assigning its value notifies active observers at once
+        // and they may read the page while handling the result.
+        commentResultPage = page
         // Assigning value is setValue, which LiveData allows only on the main thread, so this
         // helper depends on the callbacks being delivered there.
         commentDatas.value = result
@@ -227,11 +253,15 @@
         commentHateResult.value = result
     }
 
-    private fun postReplyResult(code: Int, msg: String?, data: List<CompetitionCommentChildBean>?) {
+    private fun postReplyResult(commentId: String, page: Int, code: Int, msg: String?, data: List<CompetitionCommentChildBean>?) {
         val result = HttpResult<List<CompetitionCommentChildBean>>()
         result.error = code
         result.msg = msg
         result.data = data
+        // Both are written before the holder, so an observer that reads them while handling this
+        // result gets the request that produced it.
+        replyResultCommentId = commentId
+        replyResultPage = page
         // The MutableList from the callback is stored as a read-only List type, so observers
         // cannot modify it through this field.
         replyResult.value = result
